The profile screen only saves when the user presses Done in a text field. If someone edits the nickname or intro and then taps the back button or presses the back key, the edits vanish without a word. A failed save gives no feedback either. A failed avatar upload leaves the new picture on screen even though the server still has the old one. Pressing Done with nothing changed still posts the whole profile.

Leaving with unsaved edits should offer to save, discard or stay. Save failures and upload failures should be reported. The avatar preview should match what is actually stored. Unchanged profiles should not be re-sent. The result handed back to the caller should hold the values the server actually accepted.

Today the activity keeps no record of what the server already has. `commitUserInfo` runs only from the two `IME_ACTION_DONE` handlers and from `picUpload`'s success callback. The back button's click listener calls `finish()` directly, and the system back key falls through to the default behaviour. So the nickname and intro typed into the two `EditText` rows are sent only when the user happens to press Done. Anything typed and then abandoned by backing out is lost without notice. The comment on `getModifyPWD` already admits that the nickname there "may not have been committed yet". The screen knows its text can drift from the server, but it never acts on that.

Because there is no saved baseline, `commitUserInfo` also cannot tell whether anything changed. Pressing Done twice in a row posts the same JSON twice and shows the progress dialog each time. The `fail()` callback is empty, so a rejected update leaves the user believing it went through. The `success` callback builds its result bundle from `nikename.getText()` and `intro.getText()` at the moment the response arrives. If the user typed during the request, the caller receives text that was never sent.

The avatar path has a similar gap. `onActivityResult` puts the cropped bitmap into the `photo` view before `picUpload` runs. If the upload fails, `photoPath` keeps its old value but the screen still shows the new image. The comments there already say the preview goes ahead even if saving failed. The user sees an avatar the server never stored.

The fix I want is to give the activity a notion of "last accepted by the server". That means three fields, `savedNikename`, `savedIntro` and `savedPhotoPath`. They are seeded in `onCreate` from the intent extras, right after `isMaster` is read. They are updated only in the `success` callback of `commitUserInfo`. A single `hasUnsavedChanges` check compares the two text fields as typed and the current `photoPath` against those values. Everything else in this change hangs off that comparison.

The intent extras can be null, because `getStringExtra` returns null for a missing key. `EditText.setText(null)` shows an empty field, so the comparison must treat null and empty as equal. Otherwise a profile launched without "goodat" would look dirty the moment it opens. Small `textOf` and `sameText` helpers handle that for all three values, including `photoPath`, which is null for a user without an avatar.

Leaving goes through one `leave()` method, called from both the back button and an `onBackPressed` override. This way the two exits cannot disagree. If nothing is unsaved it finishes exactly as now. Otherwise it shows an `AlertDialog` with save, discard and cancel. Discard calls `finish()` and leaves any earlier `setResult` untouched. Cancel does nothing. Save sets a `leaveAfterCommit` flag and calls `commitUserInfo`.

I considered two alternatives the code suggests. One is to save silently on every exit. The other is to commit on each focus change through the existing `OnFocusChangeListener` in `getEditView`. Saving silently on back would surprise a user who backs out precisely to abandon an edit. Committing on focus loss would fire requests while the user is still moving between rows. That listener is shared by both rows and currently only toggles the cursor, so it is the wrong place for network work. An explicit prompt only when something differs keeps the common path, backing out of an untouched screen, exactly as fast as today.

Finishing after a save has to wait for the server. I do not want to finish in `success`, because `all()` runs afterwards and dismisses the progress dialog. Instead, `all()` clears a `committing` flag and dismisses the dialog. It then takes and resets `leaveAfterCommit`, and finishes only if the flag was set and `hasUnsavedChanges()` is now false. After a failure the saved values are unchanged, so the check stays true and the activity stays open. The `fail()` callback also resets the flag and shows a toast saying the save failed. If the user kept typing while the request ran, the screen likewise stays open instead of throwing away the newer text. A second back press will prompt again.

To make that last case correct, the values recorded on success must be exactly those that were sent. I cannot read them back from `UserInfoSettingBean` without calling getters the program does not use here. So `commitUserInfo` captures `sentNikename`, `sentIntro` and `sentPhotoPath` as final locals just before calling `getData()`. Both run on the same thread with nothing in between, so the captured strings and the serialized bean match. `success` then stores them as the saved baseline and puts them into the result bundle. The keys "nikename", "goodat", "photo" and result code 1 stay the same for the calling fragment. Only the values change, and only in the case where the fields moved during the request.

`commitUserInfo` gains two early returns. While `committing` is true it does nothing, so Done pressed during a request no longer starts a second overlapping post. If save is chosen from the leave dialog during a running request, the flag is already set. The running request's `all()` finishes the activity when it ends, as long as everything is then saved. When nothing differs from the baseline, it returns without showing the dialog or posting. If a leave was pending it finishes right away, though `leave()` only sets the flag when something is unsaved, so that case is a safety net.

One edge case comes from `picUpload`. Its success sets `photoPath` and calls `commitUserInfo`. If a text commit happens to be in flight at that moment, the early return skips the avatar commit. The new path then counts as unsaved and is offered again on leaving, and Done saves it too. That is an acceptable outcome. It also covers an existing case: an upload that succeeded but whose profile commit failed used to lose the new path silently, and now it is caught.

For upload failure, `picUpload`'s empty `fail()` gets a body. It reloads the avatar that `photoPath` points to into `photo`, using the same `AsyncBitmapLoader(MasterApp.PICTURE_PATH)` and `loadPic(photo, photoPath, 0, 164, true)` call that `getUserItem` already makes. It then shows a toast saying the upload failed, so the preview no longer shows an image the server does not have. The file header and the two method comments need updating so they describe the new save, leave and failure behaviour.

Two examples show the difference. First, launch with nikename "abc" and no goodat extra, change the nickname to "abcd", and tap the back button. Today `finish()` runs and "abcd" is gone. With the change, `hasUnsavedChanges` sees "abcd" against "abc" and the dialog appears. Choosing save posts, and on success `all()` finishes with result 1 carrying "abcd" and an empty goodat. Second, on the same untouched screen press Done in the intro row. Today the progress dialog shows and the profile is posted. With the change, "" equals `textOf(null)`, the nickname matches, `photoPath` matches, and nothing is sent.

A Robolectric test, in the style that already builds this activity from an intent, should check the following. Back on an unchanged screen finishes immediately. Back after editing the nickname shows the dialog and does not finish. Discard finishes without setting a result. A null "goodat" extra does not count as a change. Pressing Done twice without edits does not start a request.

@@ -2,15 +2,20 @@
  * Edits the user profile: the photo path, nickname, good-at text and master flag arrive as intent
  * extras and fill rows for an editable nickname with an avatar, an editable multi-line intro, a
  * password change row and an invite/certification row. Pressing Done in either text field runs
- * commitUserInfo, which posts the profile as JSON; on success it stores the current values as
- * result code 1 for the calling activity. A new avatar goes through crop (request code 3) in
+ * commitUserInfo, which posts the profile as JSON when it differs from what the server last
+ * accepted; on success it stores the values it sent as result code 1 for the calling activity,
+ * and on failure it says so. Leaving with unsaved edits, by the back button or the back key,
+ * asks whether to save, discard or stay. A new avatar goes through crop (request code 3) in
  * onActivityResult, is saved to the temp picture path, is shown, and is uploaded; the returned
- * server path then replaces photoPath and is committed. The nikename, intro and photo fields are
+ * server path then replaces photoPath and is committed, while a failed upload puts the saved
+ * avatar back on screen. The nikename, intro and photo fields are
  * assigned while onCreate builds the rows, and later callbacks use them.
  */
 package com.jalteVik.HiMaster.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.jalteVik.HiMaster.MasterApp;
@@ -72,6 +78,13 @@
 	boolean isMaster;
 	private BadgeView badgeView; 
 	private MasterApp app;
+	// Values the server last accepted: the launching intent's values at first, then whatever a
+	// successful commit sent. The fields on screen differ from these until they are saved.
+	private String savedNikename,savedIntro,savedPhotoPath;
+	// True while an update request is in flight, so only one runs at a time.
+	private boolean committing;
+	// Set when the user chose to save while leaving; the activity finishes once nothing is unsaved.
+	private boolean leaveAfterCommit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +97,9 @@
 		nikenameStr=intent.getStringExtra("nikename");
 		goodAtStr=intent.getStringExtra("goodat");
 		isMaster=intent.getBooleanExtra("isMaster", false);
+		savedNikename=textOf(nikenameStr);
+		savedIntro=textOf(goodAtStr);
+		savedPhotoPath=photoPath;
 		setContentView(R.layout.activity_setting_userinfo);
 		inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		pdutil = new ProgressDialogUtil().init(this, "注册中", true);
@@ -106,7 +122,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same unsaved-changes check as the system back key.
+				leave();
 			}
 		});
 		title=(TextView)findViewById(R.id.top_title);
@@ -125,6 +142,60 @@
 	protected void onResume() {
 		super.onResume();
 		showVerionIcon();
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the last saved profile. Otherwise asks whether
+	 * to save the edits, discard them or stay; saving finishes the activity only after the
+	 * server has accepted everything on screen.
+	 */
+	private void leave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("个人资料已修改但尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterCommit=true;
+				commitUserInfo();
+			}
+		})
+		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Compares the nickname and intro as typed, and the current photo path, with the values the
+	 * server last accepted. A missing value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !sameText(nikename.getText().toString(), savedNikename)
+				|| !sameText(intro.getText().toString(), savedIntro)
+				|| !sameText(photoPath, savedPhotoPath);
+	}
+	
+	private static String textOf(String s){
+		return s==null?"":s;
+	}
+	
+	private static boolean sameText(String a,String b){
+		return textOf(a).equals(textOf(b));
 	}
 	private void showVerionIcon() {
 		if(AppUtils.getIsVersionNew()){
@@ -254,30 +325,55 @@
 	
 	/**
 	 * Serializes getData to JSON and posts it on a new thread; the progress dialog covers the
-	 * request.
+	 * request. Nothing is sent while another request is in flight, or when the profile matches
+	 * what the server last accepted; in that last case a pending leave finishes at once.
 	 */
 	private void commitUserInfo(){
+		if(committing){
+			// The running request finishes a pending leave when it ends; edits made meanwhile
+			// stay unsaved and are offered again on leaving.
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			if(leaveAfterCommit){
+				finish();
+			}
+			return;
+		}
+		committing=true;
 		pdutil.showWaitDialog();
 		String url=HttpRequest.getUpdateUser();
+		// The sent values are kept so that success records exactly what the server received,
+		// even if the fields change while the request runs.
+		final String sentNikename=nikename.getText().toString();
+		final String sentIntro=intro.getText().toString();
+		final String sentPhotoPath=photoPath;
 		String params=JSONUtil.fromObject( getData());
 		new Thread(new HttpRunnable(url, params, new CodeBeanHandler(this,Looper.myLooper()).setListener(new HandlerListener() {
 			
 			@Override
 			public void success(String json) {
 				//成功后更新返回值
+				savedNikename=sentNikename;
+				savedIntro=sentIntro;
+				savedPhotoPath=sentPhotoPath;
 				Intent intent=new Intent();
 				Bundle b=new Bundle();
-				b.putString("nikename", nikename.getText().toString());
-				b.putString("goodat", intro.getText().toString());
-				b.putString("photo", photoPath);
+				b.putString("nikename", sentNikename);
+				b.putString("goodat", sentIntro);
+				b.putString("photo", sentPhotoPath);
 				intent.putExtras(b);
-				// Result code 1 with the latest values; each successful commit replaces the
-				// earlier result, and the caller gets it only when this activity finishes.
+				// Result code 1 with the values the server accepted; each successful commit
+				// replaces the earlier result, and the caller gets it only when this activity
+				// finishes.
 				setResult(1, intent);
 			}
 			
 			@Override
 			public void fail() {
+				// A pending leave is dropped so the user stays with the edits still on screen.
+				leaveAfterCommit=false;
+				Toast.makeText(SettingUserInfo.this, "个人资料保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
 			}
 			
@@ -285,6 +381,14 @@
 			public void all() {
 				// Runs after success or failure, so the dialog always closes.
 				pdutil.dismissWaitDialog();
+				committing=false;
+				// A pending leave finishes only when everything on screen is now saved; after a
+				// failure, or when the fields changed meanwhile, the user stays on this screen.
+				boolean leave=leaveAfterCommit;
+				leaveAfterCommit=false;
+				if(leave&&!hasUnsavedChanges()){
+					finish();
+				}
 			}
 		}))).start();
 	}
@@ -422,7 +526,8 @@
 	 
 		/**
 		 * Uploads the single temp file; on success the first returned path becomes photoPath, and
-		 * commitUserInfo then sends the profile with that new path.
+		 * commitUserInfo then sends the profile with that new path. On failure photoPath keeps its
+		 * value, so the preview goes back to that avatar and the user is told.
 		 */
 		public void picUpload(){
 
@@ -438,6 +543,11 @@
 				
 				@Override
 				public void fail() {
+					// The cropped image is already on screen; show the avatar photoPath points to
+					// again so the screen does not suggest the new picture was kept.
+					AsyncBitmapLoader loader =new AsyncBitmapLoader(MasterApp.PICTURE_PATH);
+					loader.loadPic(photo, photoPath, 0, 164, true);
+					Toast.makeText(SettingUserInfo.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
 					
 				}
 
